The Wi-Fi modification screen fixes its target device only once, in onCreate, and handles a missing or bad id poorly. With no device id extra the view model's current id becomes the text "null", and a blank extra is passed through as it is. In both cases the screen goes on as if there were a real device. If the screen is brought back with a new intent for another device, that id is ignored. After process death, the id shown is the one from the original launch, not the device the screen last switched to. The screen should always work on the device it was last asked to modify. It should close when no usable device id is given.

Today onCreate reads the device id in one pass. It takes getIntent(), null-checks the intent and its extras, and then calls extras.getString("PARAM_DEVICE_ID"). After creating the DiffInfoViewModel through a ViewModelProvider it sets changed to true and calls setCurrentId(String.valueOf(str)). The comment above that line already admits the weakness: a null str becomes the four-character string "null". An empty or whitespace-only extra is stored exactly as given. Nothing downstream can tell that there is no real device behind it.

There are two concrete inputs to compare. The test launches the activity with PARAM_DEVICE_ID set to "A1B2C3". Today that stores "A1B2C3" as the current id, and it must keep doing so. A launch with no extra stores "null" today, and the rest of the base binding flow runs against it. The statistics keys are written as if a real modification had started. A launch with PARAM_DEVICE_ID set to "" stores "". Neither of the last two is a device that can have its Wi-Fi changed.

The second gap is retargeting. The class has no onNewIntent. If the activity is reused and brought back with a fresh intent naming a different device, the id in the view model stays the one from the first launch. The base class probably does not read this extra itself, since reading it is this class's own job. The user would think they are changing device B's network while the flow still holds device A.

The third gap follows once onNewIntent exists. When the system recreates the activity after process death, getIntent() returns the original launch intent, not the one delivered later through onNewIntent. The ViewModel does not survive process death either. Re-reading the intent alone would quietly switch back to the first device. The resolved id therefore has to go into the saved instance state, and onCreate has to prefer it over the intent.

I will pull the extra-reading into a small static helper that takes an Intent. onCreate and onNewIntent then share exactly the same rules. A second helper turns null, empty and whitespace-only values into null and returns any other value unchanged. I do not trim the id I keep. "A1B2C3" stays "A1B2C3", and any id with surrounding spaces goes on unchanged, so nothing a server might compare against shifts. Only the question "is there an id at all" becomes stricter.

I also give the extra key a public constant whose value is still "PARAM_DEVICE_ID". Callers that put the literal key, as the test does, keep working. New callers get a name to use instead of repeating the literal. The saved-state key is private, because only this class writes and reads it. I keep the resolved id in a field, deviceId. I could read it back from the view model instead, but the only view-model accessors used here are setChanged and setCurrentId. I would rather not assume a getter exists on DiffInfoViewModel.

For a missing id I considered keeping the screen open and passing null into setCurrentId. That accessor is probably a Kotlin property setter that may reject null, and a null id still gives the user a flow that cannot finish. Closing the screen is the honest outcome, so onCreate calls finish() when neither the saved state nor the intent yields an id. I still create the view model, call setDiffViewModel and set changed before finishing. After finish() in onCreate the activity goes straight to onDestroy. Base-class teardown probably reads diffViewModel, and leaving it unset could crash there. The closing onCreate trace event is emitted on that early return too, so the trace stays balanced. The EventStatistics params are skipped on that path, because no modification attempt starts.

The order in onCreate stays intact where it matters. The tag is still set before super.onCreate, and super.onCreate still runs before the three setText calls. The subclass for pads calls super.onCreate and then does its own work. When the id is missing its onCreate still continues after ours returns, on an activity that is already finishing. That is harmless, because the views exist by then.

onNewIntent calls super first and then reads the id from the new intent. If the new intent carries no usable id, the screen keeps its current device and the current intent; a stray intent should not empty a working screen. If it carries one, setIntent is called so later getIntent() calls agree with the new target, and the field and the view model's current id are updated. With an initial "A1B2C3" and a new intent carrying "D4E5F6", the current id today stays "A1B2C3". After the change it becomes "D4E5F6", and a recreation after process death restores "D4E5F6" from the saved state even though getIntent() returns the "A1B2C3" launch intent.

onSaveInstanceState writes the id only when one has been resolved. On the finishing path nothing is stored, and a later restore falls back to the intent as before. Both new overrides are declared public. Activity declares them protected, so widening is always legal, and it also compiles if the base class already overrides them publicly. I leave the new methods without PatchProxy wrappers rather than invent new redirect ids for the patch mechanism.

The file header and the comments in onCreate have to change with the code. The header describes reading PARAM_DEVICE_ID and storing it. The comment about String.valueOf producing "null" would be false afterwards. Both are rewritten to describe the saved-state preference, the blank check and the finish. The comment on the statistics keys stays as it is, because those three puts are unchanged when an id is present.

Calls visible to a caller change in three ways. A launch without a usable id now closes the screen and records no statistics. A later intent with an id retargets the screen. A recreated screen keeps the retargeted device. A launch with a real id, such as the existing test's "A1B2C3", behaves exactly as before: the same titles, the same current id, changed set to true and the same statistics values.

A test should pin down each of these. Launching with "A1B2C3" stores that id and leaves the activity running. Launching with no extra, or with "" or "   ", finishes the activity. Delivering a new intent with "D4E5F6" updates the current id, and a new intent without the extra leaves it at "A1B2C3". Recreating after a retarget restores "D4E5F6" rather than the launch intent's value.

@@ -1,7 +1,9 @@
 /*
  * Runs the base binding screen in its changed mode. After the base onCreate, it retitles three
- * text views with the code_modify strings. It then reads a PARAM_DEVICE_ID extra from the launch
- * intent and stores it as the view model's current id, with the changed flag set. It records
+ * text views with the code_modify strings. It then resolves the device id, preferring one kept in
+ * the saved instance state over the PARAM_DEVICE_ID extra of the launch intent, and stores it as
+ * the view model's current id, with the changed flag set. Without a non-blank id the screen
+ * finishes. A later intent carrying an id retargets the screen to that device. It records
  * statistics values that differ from BindingEqmActivity's. findCachedView memoizes view lookups by
  * id, and each lifecycle override adds patch-proxy checks and trace events for this class name
  * around the base method.
@@ -43,6 +45,22 @@
      * Memo of views found by id; only non-null views are stored, and nothing here removes them.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Intent extra key naming the device whose Wi-Fi is being changed.
+     */
+    public static final String PARAM_DEVICE_ID = "PARAM_DEVICE_ID";
+
+    /**
+     * Key under which the resolved device id is kept in the saved instance state, so a screen
+     * retargeted by onNewIntent keeps that device after being recreated.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    /**
+     * Id of the device being modified, or null while none has been resolved.
+     */
+    private String deviceId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,20 +78,26 @@
         ((FontTextView) findCachedView(R.id.tvTitleBinding)).setText(getString(R.string.code_modify_wifi));
         ((TextView) findCachedView(R.id.tvConnectWifi)).setText(getString(R.string.code_modify_wifi_title));
         ((TextView) findCachedView(R.id.tvBindingComplete)).setText(getString(R.string.code_modify_complete));
-        // Both the intent and its extras are null-checked, so a missing intent or bundle leaves
-        // str null. getString also returns null when the key is absent.
-        Intent intent = getIntent();
-        String str = null;
-        Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras != null) {
-            str = extras.getString("PARAM_DEVICE_ID");
-        }
-        // String.valueOf turns a null str into the text "null". A missing id is therefore stored
-        // as that string rather than as a Java null.
+        // An id kept in the saved state wins over the launch intent, because onNewIntent may have
+        // retargeted the screen, and a recreated activity gets its original intent back. Blank
+        // ids count as missing in both places.
+        String str = bundle == null ? null : normalizeDeviceId(bundle.getString(STATE_DEVICE_ID));
+        if (str == null) {
+            str = readDeviceId(getIntent());
+        }
         DiffInfoViewModel diffInfoViewModel = new ViewModelProvider(this).get(DiffInfoViewModel.class);
         setDiffViewModel(diffInfoViewModel);
         getDiffViewModel().setChanged(true);
-        getDiffViewModel().setCurrentId(String.valueOf(str));
+        if (str == null) {
+            // Without a device there is nothing to modify, so the screen closes instead of passing
+            // a made-up id on to the binding flow. The view model is still set above so that
+            // teardown code in the base class finds it.
+            finish();
+            ActivityAgent.onTrace("com.syronix.airclass.deviceconfig.activity.ModifyWifiActivity", "onCreate", false);
+            return;
+        }
+        this.deviceId = str;
+        getDiffViewModel().setCurrentId(str);
 
         // The same three EventStatistics keys as BindingEqmActivity, but with addType "2" and
         // resetNet "1".
@@ -106,6 +130,46 @@
         return view;
     }
 
+    /**
+     * Returns the non-blank PARAM_DEVICE_ID extra of the intent, or null when the intent, its
+     * extras or a usable id is missing.
+     */
+    private static String readDeviceId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : normalizeDeviceId(extras.getString(PARAM_DEVICE_ID));
+    }
+
+    /**
+     * Maps null, empty and whitespace-only ids to null and returns any other id unchanged.
+     */
+    private static String normalizeDeviceId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable id leaves the current device and intent in place.
+        String id = readDeviceId(intent);
+        if (id == null) {
+            return;
+        }
+        setIntent(intent);
+        this.deviceId = id;
+        getDiffViewModel().setCurrentId(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deviceId != null) {
+            outState.putString(STATE_DEVICE_ID, this.deviceId);
+        }
+    }
+
     @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17165, new Class[0], Void.TYPE).isSupported) {
